The browse walk-through checks only one direction of several steps, and it leaves changes behind for later tests. Restoring the filters is never shown to bring reports back. Clearing the working set is never shown to bring hidden folders back. The description said to be "saved on the server" is only read back from the model. The working set stays registered after the run, and the server keeps the edited address. Each step should show both its effect and its undoing, and the test should leave the workbench and the stored connection as it found them.

The test is one long walk over a single connected server, where each step builds on the tree state the one before left. Several steps assert only half of what they claim. In the filter step, the first Filters dialog unchecks Report and the test checks that "Sales by Region" disappears while "Made elsewhere" stays. The second dialog presses Select All, and the only check afterwards is that the content filter's allowed types again contain "CrystalEnterprise.Report". Nothing looks at the tree to see that the report is actually listed again. The line comment says the later steps rely on reports being back, but that is never shown at the point where it matters.

The second dialog also presses Select All without looking at what it opened on. A filter dialog that opened with every box checked, forgetting the filter in force, would pass unnoticed. The dialog probably initialises its table from the current content filter. Since the first dialog checked every type except Report, the reopened dialog should show exactly one unchecked row, "Report". I want to record the unchecked rows inside the dialog callback and assert on them after the dialog has closed. Asserting inside the callback is risky, because whether a failure there reaches the test depends on how `Workbench.onNextDialog` runs its callback. Collecting into a final list and asserting outside avoids that question. For the example, the present code records nothing. The new code collects ["Report"] and compares it with `Collections.singletonList("Report")`.

In the working set step, the wizard result is taken from `wizard.getSelection()` and applied right away. The only checks after it is applied are that "Finance" shows under the server and "Report Samples" does not. Two gaps are worth closing. First, the name typed into the page's Text, "Finance only", should come through on the working set, so a page that ignored the name field would be caught. Second, the filter should not hide the contents of the checked folder, so "Quarterly Budget" should still be listed under Finance. Finally, clearing the working set again with `setWorkingSetUI(null)` should bring "Report Samples" back. Today that only happens in the after method, and nothing checks it.

I considered also checking `workingSet.getElements()` for the Finance node. The page may store adapted or wrapped elements, though, so `contains(finance)` would depend on an equality I can't vouch for. The name check is reliable because the test typed the name itself. I leave the elements alone and let the tree labels speak for the filter, which fits the file's stated approach of testing what the view shows rather than the model.

Clearing the working set inside the test means the properties step now runs with the full tree. It selects Finance / Quarterly Budget and then the server node, and both exist either way, so nothing there depends on the working set being active. The after method still clears the UI working set as a safety net for failures.

The properties step claims that a changed description is saved on the server. The assertion after `setPropertyValue("SI_DESCRIPTION", ...)` reads the description back through `EnterpriseViews.node(...).getDescription()`. That probably returns the same in-memory TreeObject the property source just wrote to, so it proves only that the model changed. The earlier refresh step shows that Refresh on a folder re-reads its children, since the folder made through the model appeared only after Refresh. So I select Finance, run Refresh from the context menu, look the report up again, and assert the description once more. If the property source wrote only to the object in memory, a refresh that re-queries would lose the value and the assertion would catch it. I also read the value back through the property source itself with `getPropertyValue`, since that is the path the Properties view uses to display it.

For the server properties, the loop sets every descriptor whose display name contains "CMC" or "Management" to the edited address. Then it scans the stored connections for one with the same id carrying that address. If no descriptor matches, nothing is set and the test fails with "the edited server address is stored with the connection", which points at storage rather than at the missing property. For descriptors named "Name" and "Description" only, the present code edits nothing and reports a storage failure. The new code counts the edits and fails first with a message saying no CMC address was found among the server's properties. For descriptors "Name" and "CMC URL", both versions edit one property. The new code also checks right away that `getPropertyValue` returns the new address for it.

The bigger problem with the server edit is that it is never undone. The connection store keeps "http://localhost:1/edited" as the server's CMC location, and every later test in the same workbench, or a later run against the same store, sees that broken address. The working set is also added to the workbench's working set manager and never removed. The after method only detaches it from the view. A second run would add another working set named "Finance only" beside the first.

To undo both, the after method needs to know what the test did. I keep the working set in an instance field instead of a local. JUnit makes a fresh instance per test method, so the field is null unless this run created one. Before each server property is overwritten, I store its previous value in a map keyed by descriptor id. A `LinkedHashMap` keeps the restore order the same as the edit order. The after method then removes the working set from the manager if there is one. If the map holds anything, it fetches the server node's property source again and writes each original back through the same `setPropertyValue` path that stored the edit. That path is what persisted the edited address, so it should persist the restored one too.

Some edge cases follow from this. If the test fails before connecting, the map is empty and the working set null, so the after method only clears the view's working set, as today. If an original value was null, writing null back through a property source may throw or be refused. I skip null originals rather than risk an exception in the cleanup that would hide the real failure. If the test fails between adding the working set and finishing, the field is already set, so the working set is still unregistered. The after method keeps its name `showAll`, and `itemNames` keeps its signature and behaviour, since another view test calls it with its own nodes.

I looked at splitting the walk into separate test methods, one per step. Every step depends on the connection and on tree state from earlier steps, and `EnterpriseViews.connect` would have to run per method against a store that may already hold the connection. That is a larger and riskier change than tightening the checks and the cleanup. The single walk stays.

Every existing assertion stays as it is. The new checks come in addition: the reopened dialog state, reports shown after restoring, the working set name, Finance's contents, the hidden folder returning, the description surviving a refresh, and at least one address property being edited. The class's header comment has to change too. It says the after method clears the working set, and that sentence now undersells what cleanup does. The header should also say that the test restores the filters and the working set and checks that the hidden items come back.

The imports needed are `Collections` for the expected list, and `Map` and `LinkedHashMap` for the remembered addresses. The rest uses types the file already imports: `IWorkingSet`, `IPropertySource` and `PlatformUI`'s working set manager, whose `removeWorkingSet` mirrors the `addWorkingSet` call already in use.

@@ -2,10 +2,12 @@
  * Walks the enterprise view through one connected server in a single test, each step relying on
  * the tree state the one before left. It lists a folder, makes a subfolder through the model and
  * sees it only after Refresh, collapses the tree from the toolbar, hides reports through the
- * Filters dialog and restores them, builds a working set on the registered page, and edits a
- * report's and the server's properties. The checks read the labels of the tree items, so they test
- * what the view shows rather than the model. The after method clears the working set whether or
- * not the test passed.
+ * Filters dialog and restores them, builds a working set on the registered page and clears it
+ * again, and edits a report's and the server's properties. Each undoing is checked as well: the
+ * reports come back, the hidden folders come back and the description survives a refresh. The
+ * checks read the labels of the tree items, so they test what the view shows rather than the
+ * model. The after method clears and unregisters the working set and puts the server's edited
+ * address properties back, whether or not the test passed.
  */
 package com.torvevia.integration.tests.view;
 
@@ -16,7 +18,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
@@ -55,6 +60,12 @@
 {
 	private static final String SERVER = "Browsed server";
 
+	/** The working set this test registers, unregistered again after the test. */
+	private IWorkingSet workingSet;
+
+	/** The server's address properties as they were before the test edited them, by descriptor id. */
+	private final Map<Object, Object> originalAddresses = new LinkedHashMap<Object, Object>();
+
 	@Test
 	public void browseRefreshCollapseFilterWorkingSetAndProperties() throws Exception
 	{
@@ -101,13 +112,28 @@
 		assertTrue(filtered.toString(), filtered.contains("Made elsewhere"));
 		// Select All restores every type, which the working set and properties steps rely on to
 		// find reports.
+		// The rows left unchecked when the dialog reopens are collected here and asserted once it
+		// has closed, so the dialog is seen to open on the filter in force.
+		final List<String> uncheckedOnReopen = new ArrayList<String>();
 		Workbench.onNextDialog(FilterDialog.class, shell -> {
+			for (TableItem item : Workbench.find(shell, Table.class).get(0).getItems())
+			{
+				if (!item.getChecked())
+				{
+					uncheckedOnReopen.add(item.getText());
+				}
+			}
 			Workbench.pressButton(shell, "Select All");
 			Workbench.pressButton(shell, "OK");
 		});
 		runContribution(view.getViewSite().getActionBars().getMenuManager().getItems(), "Filters...");
 		EnterpriseViews.waitFor("the filter", () -> view.getContentFilter().getAllowedContentType()
 				.contains("CrystalEnterprise.Report"));
+		assertEquals(Collections.singletonList("Report"), uncheckedOnReopen);
+		// With every type allowed again the report is listed beside the folder made earlier.
+		List<String> restored = itemNames(view, sales);
+		assertTrue(restored.toString(), restored.contains("Sales by Region"));
+		assertTrue(restored.toString(), restored.contains("Made elsewhere"));
 
 		// working set: made on the registered page with only Finance checked
 		IWorkingSetNewWizard wizard = PlatformUI.getWorkbench().getWorkingSetManager()
@@ -138,7 +164,10 @@
 		// getSelection.
 		assertTrue(((IWizard) wizard).performFinish());
 		dialog.close();
-		IWorkingSet workingSet = wizard.getSelection();
+		// Kept in a field so the after method can unregister it even when a later step fails.
+		workingSet = wizard.getSelection();
+		// The name typed on the page carries over to the working set.
+		assertEquals("Finance only", workingSet.getName());
 		PlatformUI.getWorkbench().getWorkingSetManager().addWorkingSet(workingSet);
 		view.setWorkingSetUI(workingSet);
 		// Three levels bring the server's folders into view, so the working set's effect on them
@@ -147,6 +176,15 @@
 		List<String> shown = itemNames(view, EnterpriseViews.node(view, SERVER));
 		assertTrue(shown.toString(), shown.contains("Finance"));
 		assertFalse(shown.toString(), shown.contains("Report Samples"));
+		// The checked folder keeps its contents; only what lies outside it is hidden.
+		List<String> inFinance = itemNames(view, EnterpriseViews.node(view, SERVER, "Finance"));
+		assertTrue(inFinance.toString(), inFinance.contains("Quarterly Budget"));
+		// Clearing the working set brings back the folders it hid.
+		view.setWorkingSetUI(null);
+		view.getViewer().expandToLevel(3);
+		List<String> all = itemNames(view, EnterpriseViews.node(view, SERVER));
+		assertTrue(all.toString(), all.contains("Finance"));
+		assertTrue(all.toString(), all.contains("Report Samples"));
 
 		// properties: the Properties view shows the selected report; a changed description is saved on the server
 		PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().showView(IPageLayout.ID_PROP_SHEET);
@@ -155,19 +193,31 @@
 		// Reading the node again shows the description set through the property source reached the
 		// model.
 		properties.setPropertyValue("SI_DESCRIPTION", "Edited in the Properties view");
+		assertEquals("Edited in the Properties view", properties.getPropertyValue("SI_DESCRIPTION"));
 		assertEquals("Edited in the Properties view",
 				EnterpriseViews.node(view, SERVER, "Finance", "Quarterly Budget").getDescription());
+		// Refresh reads the folder's reports from the server again, so the description is only
+		// still there if it was saved.
+		EnterpriseViews.select(view, SERVER, "Finance");
+		EnterpriseViews.contextMenu(view, "Refresh");
+		assertEquals("Edited in the Properties view",
+				EnterpriseViews.node(view, SERVER, "Finance", "Quarterly Budget").getDescription());
 
 		IPropertySource server = (IPropertySource) EnterpriseViews.select(view, SERVER).getAdapter(IPropertySource.class);
+		int edited = 0;
 		for (IPropertyDescriptor descriptor : server.getPropertyDescriptors())
 		{
 			// Every descriptor whose display name mentions CMC or Management is given the same
-			// address.
+			// address; its value before is kept for the after method to put back.
 			if (descriptor.getDisplayName().contains("CMC") || descriptor.getDisplayName().contains("Management"))
 			{
+				originalAddresses.put(descriptor.getId(), server.getPropertyValue(descriptor.getId()));
 				server.setPropertyValue(descriptor.getId(), "http://localhost:1/edited");
-			}
-		}
+				assertEquals("http://localhost:1/edited", server.getPropertyValue(descriptor.getId()));
+				edited++;
+			}
+		}
+		assertTrue("no CMC address among the server's properties", edited > 0);
 		boolean saved = false;
 		for (ConnectionInfo stored : ConnectionInfoManager.getInstance().getConnections(ConnectionStore.getInstance()))
 		{
@@ -181,9 +231,28 @@
 	@After
 	public void showAll() throws Exception
 	{
-		// Clears the working set so later tests in the same workbench see every node, even when
-		// this test fails.
-		EnterpriseViews.show().setWorkingSetUI(null);
+		// Clears and unregisters the working set and puts the server's address back, so later
+		// tests in the same workbench see every node and a working connection, even when this
+		// test fails.
+		EnterpriseView view = EnterpriseViews.show();
+		view.setWorkingSetUI(null);
+		if (workingSet != null)
+		{
+			PlatformUI.getWorkbench().getWorkingSetManager().removeWorkingSet(workingSet);
+		}
+		if (!originalAddresses.isEmpty())
+		{
+			IPropertySource server = (IPropertySource) EnterpriseViews.node(view, SERVER).getAdapter(IPropertySource.class);
+			for (Map.Entry<Object, Object> entry : originalAddresses.entrySet())
+			{
+				// A property that had no value is left as the test set it rather than risk a
+				// failure here hiding the test's own.
+				if (entry.getValue() != null)
+				{
+					server.setPropertyValue(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 	}
 
 	/** The labels of the tree items shown under the node. */
